Evictions in the audio cache happen silently. When the map overflows, the least recently used record is dropped and its file deleted. The only trace is the delete listener, and only when the record has a file that still exists. Maps restored from disk have no listener at all. A merge can quietly lose the records it just copied. A saved cache with an unknown state name fails with no hint of which record is at fault. We want log output for each eviction and its file outcome, for records lost during a merge or a restore, and for the record that breaks a restore.

The cache map bounds itself through removeEldestEntry. Each put that pushes the size over maxSize drops the eldest record and passes it to deleteFile. deleteFile tells the delete listener only when the record has a file name and that file exists. A record with no file, or one whose file is already gone, vanishes without a word. A failed delete is reported only as a boolean to the listener, and that listener is often null. The EMPTY map and every map built by read are created with a null listener, so no eviction from them is ever reported anywhere.

Two bulk paths make this worse. In mergeFrom, every put counts as an access and may evict, so merging more records than maxSize leaves at most maxSize behind. The comment admits that the dropped ones can include records that were just copied. The caller then carries on with a map that is missing entries, and nothing says so. In read, the same happens against the default bound. A saved file with more records than getDefaultCacheSize loses its oldest records while it is being read, and their files are deleted as a side effect, with no listener attached.

The third gap is the restore failure. CacheState.valueOf throws IllegalArgumentException for an unknown name, and the loader probably catches it and throws the whole cache away. The exception message names the bad constant but not which record or key carried it, nor how far into the stream the read got.

I will use android.util.Log with a TAG constant. The file already depends on the platform through Context, Uri and Environment, so this adds no new library. Routing this through the delete listener is the other option the code suggests, but it does not work well. The listener is null exactly where the information matters most, in restored maps. It also only fires after a real delete attempt, and widening its interface would touch AudioCacheService. Logging stays inside this class and changes no caller.

In deleteFile I add a log line for each of the three outcomes: evicted and deleted, evicted but the delete failed (a warning), and evicted with the file already missing. I also log a record with no file name, along with its state. The listener call stays exactly where it is, with the same arguments and the same condition. deleteFile runs under the map lock, but a log call takes no lock of ours, so nothing new can deadlock. The comment about records being dropped without calling the listener stays true. I only add that they are logged.

In mergeFrom, I count after the puts, still under this map's lock, how many of the copied keys are no longer present. containsKey on a LinkedHashMap is not an access, so the count does not disturb recency order. I log the merge summary, and a warning when copies were dropped. For example, merging three records a, b, c into an empty map with maxSize 2 leaves b and c, so the log reports 1 of 3 merged records evicted and a map holding 2 of at most 2. Today that case produces no output at all.

In read, I keep the state name in a local and wrap valueOf. If it fails, I log the index, the count and the key, then rethrow the same exception, so the loader sees exactly what it sees now. The order of the stream reads does not change. After the loop, if fewer records remain than were counted, I warn. For example, with a default bound of 3, a stream with a count of 5 ends with 3 records, and the warning reports 5 read and 3 kept. Duplicate keys in a stream would also shrink the map, so the message speaks of records not kept rather than claiming they were all evicted.

For tests, a plain JVM test of this class will need Log stubbed, or unit-test defaults that return default values. It would probably already need that for Uri. The cases worth pinning are these: read rethrows IllegalArgumentException for a bad state name; merge and read results are unchanged in contents and order; and deleteFile still calls the listener only when a file existed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -28,6 +29,8 @@
  * thread.
  */
 public class AudioCacheMap {
+
+	private static final String TAG = "AudioCacheMap";
 
 	/**
 	 * Told after the map tried to delete the file of a dropped item.
@@ -68,15 +71,24 @@
 
 	private void deleteFile(String key, CacheItem item) {
 		// Records without a file name, and records whose file is missing, are dropped without
-		// calling the listener.
+		// calling the listener; they are only logged.
 		if (item.fileName.length() > 0) {
 			File file = new File(getCacheDirectory(), item.fileName);
 			if (file.exists()) {
 				boolean bDeleted = file.delete();
+				if (bDeleted) {
+					Log.d(TAG, "Evicted " + key + " and deleted " + file.getAbsolutePath());
+				} else {
+					Log.w(TAG, "Evicted " + key + " but could not delete " + file.getAbsolutePath());
+				}
 				if (this.deleteListener != null) {
 					this.deleteListener.onDelete(key, file.getAbsolutePath(), bDeleted);
 				}
-			}
+			} else {
+				Log.d(TAG, "Evicted " + key + "; file " + file.getAbsolutePath() + " was already missing");
+			}
+		} else {
+			Log.d(TAG, "Evicted " + key + " in state " + item.state + "; it had no file");
 		}
 	}
 
@@ -125,6 +137,18 @@
 				// include records just copied.
 				this.items.put(keys.get(i), copies.get(i));
 			}
+			// containsKey is not an access, so counting the dropped copies keeps the order.
+			int dropped = 0;
+			for (String key : keys) {
+				if (!this.items.containsKey(key)) {
+					dropped++;
+				}
+			}
+			if (dropped > 0) {
+				Log.w(TAG, dropped + " of " + keys.size() + " merged records were evicted");
+			}
+			Log.d(TAG, "Merged " + keys.size() + " records; map holds " + this.items.size()
+					+ " of at most " + this.maxSize);
 		}
 	}
 
@@ -276,9 +300,16 @@
 		for (int i = 0; i < count; i++) {
 			CacheItem item = new CacheItem();
 			String key = in.readUTF();
+			String stateName = in.readUTF();
 			// valueOf throws IllegalArgumentException for an unknown name, and AudioCacheLoader
-			// catches it.
-			item.state = CacheItem.CacheState.valueOf(in.readUTF());
+			// catches it; the record is logged and the same exception is thrown on.
+			try {
+				item.state = CacheItem.CacheState.valueOf(stateName);
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "Unknown state " + stateName + " in record " + i + " of " + count
+						+ " (" + key + ")");
+				throw e;
+			}
 			item.flagged = in.readBoolean();
 			item.fileName = in.readUTF();
 			item.position = in.readInt();
@@ -287,6 +318,10 @@
 			// read.
 			map.items.put(key, item);
 		}
+		if (map.items.size() < count) {
+			Log.w(TAG, "Read " + count + " records but kept " + map.items.size()
+					+ " (bound " + map.maxSize + ")");
+		}
 		return(map);
 	}
 }
